The job-type screen shows a header prompt asking the user to choose a job type, but nothing on it can actually be chosen. Tapping a row does nothing, and the confirm button is wired to the click handler without any case for it, so pressing it is silently ignored. The screen should let the user pick exactly one row and see which row is picked. Confirming with a choice should return that choice to the caller. Confirming with no choice should show the prompt again and keep the screen open. A caller that passes an earlier choice on launch should see that row preselected.

Right now the screen binds `txtComit` and lists both `R.id.img_back` and `R.id.txt_comit` in the `@OnClick` annotation. The switch in `onViewClicked` only has a case for `img_back`, which calls `onBackPressed()`. A tap on the confirm text reaches the handler and falls straight through. `initView` fills the list through `initData` and then calls `addHead()`, whose only job is to put the "请选择您的求职类型" prompt above the rows. The screen asks for a choice and gives no way to make one or hand it back, and that is the gap I want to close.

The first decision is how a row tap should be detected. The obvious route is an item-click hook on the adapter. The adapter has `addHeaderView`, so it is probably a quick-adapter subclass with such a hook. I would rather not lean on adapter API this class has never used, especially since `JobTypeAdapter`'s own bindings may already claim clicks on its views. The RecyclerView itself offers a self-contained option. An `OnItemTouchListener` driven by a `GestureDetector` that only reports single taps can find the child under the finger with `findChildViewUnder` and turn it into an adapter position with `getChildAdapterPosition`. The listener's intercept method returns false, so whatever the rows do with touches today keeps working.

Adapter positions include the header. `addHead()` adds exactly one header view, and it probably sits at adapter position 0, ahead of the data rows. So row i of `list` is at adapter position i + 1. I will keep that offset in one named constant with a comment that ties it to `addHead`, instead of scattering a bare `- 1`. Any position that maps outside 0 to `list.size() - 1` is ignored. That covers the header, which maps to -1, and `NO_POSITION`, which maps to -2.

The selection is stored as a plain int index into `list`, starting at -1 for "nothing chosen". `JobTypeBean` is created with its default constructor and nothing is set on it. I do not want to guess at setters on it or keep a flag inside the bean, and an index is also exactly what the caller needs back. The visible feedback is `setSelected` on each row view. `setSelected` on a ViewGroup passes the state down to its children, so whatever state-list backgrounds or text colours the row layout declares will follow it. On every change I walk the current children of `recyclerView1` and mark only the row whose index matches. The layout manager refuses vertical scrolling, so all five rows are on screen at once and the walk reaches every row. Recycled views cannot carry a stale state here.

The result travels through a public extra key. The caller has to use that key by name, both to read the index out of the result `Intent` and to pass a previous choice in when launching. I use the same key in both directions, so a caller can feed the last result straight back in. Confirming sets `RESULT_OK` with the index and finishes. The back button still goes through `onBackPressed()` untouched and gives the usual cancelled result with no data. Existing callers that only ever saw a cancelled result are unaffected.

If the user confirms with nothing picked, the screen should not finish with an empty or made-up answer. I show a short toast that reuses the header's own wording, "请选择您的求职类型", and return without finishing. That way the prompt and the reminder say the same thing, and the screen needs no new string.

For preselection I read the extra with a default of -1 and accept it only if it falls inside the list bounds. `initData` has already run by then, so `list.size()` is 5 at that point. The rows are not laid out yet when `initView` runs, though, so walking the children immediately would find nothing. I post the first `applySelection` to the RecyclerView so it runs after the first layout pass. The call that sets this up goes right after `addHead()` in `initView`, where both the data and the header are already in place.

Some examples with the five rows. Under the present code, tapping the third row and then the confirm text does nothing at all, and the activity stays open. With the change, the tap lands on adapter position 3. Minus the one header that gives index 2, which is in range, so `selectedIndex` becomes 2 and only that row is marked selected. Confirming then finishes with `RESULT_OK` and the extra set to 2. Tapping the header at position 0 gives -1 and changes nothing. Launching with the extra set to 7 is out of range and ignored. The screen opens with no selection, and confirming right away shows the toast and stays open.

The gesture detection deserves a second look. RecyclerView calls the intercept method for every event as long as no listener has claimed the gesture, both from its own intercept path and from its touch handling when the rows themselves are not clickable. The detector therefore sees the down and the up and reports a single tap on the up. Scrolls never happen here, and a long press does not count as a tap, so only plain taps change the selection.

Several things change together. The imports need `Intent`, `GestureDetector`, `MotionEvent` and `Toast`, and the fields gain the extra key, the header offset and the selection index. The switch gains a case for `txt_comit` that hands off to the confirm logic. Of the screen's buttons, the file's opening comment currently says only that the back button leaves through `onBackPressed`. I will extend it to describe the single selection, the preselect extra and the confirm result, so it stays accurate.

A test should pin down the mapping from adapter position to index with the single header: position 1 selects index 0, and position 0 selects nothing. It should check that a second tap moves the selection, not adds to it. It should also check that confirming with nothing selected leaves the activity open. An instrumented test can launch with the extra set to 3, confirm immediately, and expect `RESULT_OK` carrying 3. Launching with -1 or 5 should behave like no preselection at all.

Left alone are the five blank beans, the non-scrolling layout manager, the title text and the header styling in `gettextType`. Nothing reads or changes the `JobTypeAdapter` contract, so the rows render exactly as they do now, apart from the selected state.

@@ -2,15 +2,22 @@
  * Shows a single non-scrolling list of job types under a header label, filled locally with five
  * blank JobTypeBean rows rather than server data. initCustomView binds the views and calls
  * initView, which builds the adapter over list, fills it through initData and then adds the
- * header. The back button leaves through onBackPressed.
+ * header. A tap on a row selects it (one row at a time, shown through the row's selected state);
+ * EXTRA_JOB_TYPE_INDEX on the launching intent preselects a row. Confirming returns the chosen
+ * index under the same extra with RESULT_OK, or shows the prompt again if nothing is chosen. The
+ * back button leaves through onBackPressed.
  */
 package com.welrerio.iteacher.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,17 @@
     private JobTypeAdapter adapter;
     private List<JobTypeBean> list;
 
+    /**
+     * Intent extra carrying the chosen row index: read on launch to preselect a row, and written
+     * into the result when the user confirms.
+     */
+    public static final String EXTRA_JOB_TYPE_INDEX = "job_type_index";
+
+    // addHead puts exactly one header view ahead of the rows, so row i sits at adapter position i + 1.
+    private static final int HEADER_COUNT = 1;
+
+    private int selectedIndex = -1;
+
 
     @Override
     protected void settingInfo() {
@@ -78,6 +96,8 @@
         initData();
 
         addHead();
+
+        initSelection();
 
     }
 
@@ -116,12 +136,82 @@
 
     }
 
+    private void initSelection() {
+
+        int preset = getIntent().getIntExtra(EXTRA_JOB_TYPE_INDEX, -1);
+        if (preset >= 0 && preset < list.size()) {
+            selectedIndex = preset;
+        }
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        recyclerView1.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        selectRow(rv.getChildAdapterPosition(child) - HEADER_COUNT);
+                    }
+                }
+                return false;
+            }
+        });
+
+        // The rows are only laid out after this pass, so the preset selection is applied afterwards.
+        recyclerView1.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelection();
+            }
+        });
+
+    }
+
+
+    private void selectRow(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        selectedIndex = index;
+        applySelection();
+    }
+
+
+    private void applySelection() {
+        for (int i = 0; i < recyclerView1.getChildCount(); i++) {
+            View child = recyclerView1.getChildAt(i);
+            int index = recyclerView1.getChildAdapterPosition(child) - HEADER_COUNT;
+            child.setSelected(index >= 0 && index == selectedIndex);
+        }
+    }
+
+
+    private void commitSelection() {
+        if (selectedIndex < 0) {
+            Toast.makeText(this, "请选择您的求职类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JOB_TYPE_INDEX, selectedIndex);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @OnClick({R.id.img_back, R.id.txt_comit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 onBackPressed();
                 break;
+            case R.id.txt_comit:
+                commitSelection();
+                break;
         }
     }
 }
